Every screen built on the base activity asks for the fastest display mode the device offers, and no screen can say otherwise. A page that barely moves still drives a 120 Hz panel at full speed, which probably costs battery for nothing. Let a screen set an upper bound on its refresh rate, both before it is created and while it is open, with the display following later changes. If no mode is slow enough, use the slowest one. Screens that set nothing must keep getting the fastest mode, as they do today.

Today onCreate reads the supported modes of the default display, sorts them ascending by refresh rate and writes the id of the last one into preferredDisplayModeId. The choice is fixed: nothing in that block consults the subclass, and it runs only when the activity is created. A subclass could overwrite the window attributes after super.onCreate, but it would have to repeat the API check, the sorting and the write-back of the attributes copy, all of which the base class already knows how to do.

What is missing is a single number that a screen can supply. I make it a protected property, maxRefreshRate, in hertz, with Float.MAX_VALUE as its default. A plain on/off switch would be smaller, but it would leave a 60/90/120 Hz device with only the extremes: fastest, or whatever the system prefers. An upper bound expresses both "stay calm" and "smooth, but not the maximum", and it needs no knowledge of mode ids, which differ from device to device.

I prefer a settable property to an open one that subclasses override. An overridden value would be read once in onCreate, so a screen that alternates between a still page and an animated one would need a second mechanism. With a setter that stores the value and applies it again, one name covers both moments. The selection therefore has to move out of onCreate into a private function, applyRefreshRate, that both the setter and onCreate call. The call in onCreate stays ahead of super.onCreate, where the block sits now.

The setter has one trap. A subclass may assign the limit in an init block, when the activity is not yet attached and getWindow returns null. Applying it at that point would crash, so the setter only stores the value if there is no window, and onCreate picks it up. If the subclass assigns it in its own onCreate before calling super, the window already exists; the mode is then applied twice with the same result, which is harmless.

Take a display that reports 60 Hz and 120 Hz. The present lines sort these to 60, 120 and take 120. With the default limit every mode qualifies, since adding half a hertz to Float.MAX_VALUE leaves it unchanged, so the last qualifying entry is again 120. SplashActivity and CitySelectActivity simply call super.onCreate, so they should keep the mode they have now. If a screen sets the limit to 60, the present code has no place to put that number, while the new code skips 120 and takes the 60 Hz mode.

Comparing the floats exactly would be fragile. A panel sold as 60 Hz may report something like 60.000004, and a strict comparison against 60 would reject it. On a display with 60.000004, 90 and 120, a limit of 60 would then match nothing. I add a tolerance of 0.5 Hz, so the effective bound is 60.5 and the 60.000004 mode is accepted, while 90 stays out. A limit of 100 on the same display gives 90. The side effect is that a limit of 59.94 also admits a 60 Hz mode, which I consider what a caller would want.

A limit can also lie below everything the display offers, for example 30 on that same panel. Throwing would be harsh for a value that depends on the hardware, and falling back to the fastest mode would be the opposite of what was asked. The first entry of the sorted array is the closest available answer, so I use it. Zero or a negative limit ends up there too, without a special case.

The helper needs care with its signature. It would be natural to write one function that takes an array of Display.Mode and returns the chosen one, but that class only exists from API 23, and this activity registers itself with RxBus, which probably finds its handlers by reflecting over declared methods. On an older system, resolving such a signature could fail during registration. Keeping Display.Mode in local variables behind the version check avoids the question, and below API 23 the limit is stored but has no effect, just as no mode is requested there today.

I leave one existing trait alone. Modes are ranked by refresh rate only, so two modes with equal rates but different resolutions are decided by the order in which the display lists them. That is true of the present choice as well, and altering it would change what unconstrained screens get. Anyone who changes the limit on a live screen should still try it on a device with several resolutions, because a mode switch there may be visible.

Tests should pin the default first: with 60 and 120 supported and no limit, the window's preferredDisplayModeId is that of the 120 Hz mode. Then a limit of 60 against a 60.000004 mode, a limit of 30 that yields the slowest mode, a limit assigned before the activity is attached, and a limit raised after creation that moves the window to the faster mode. The opening comment also has to mention the limit, since it currently promises the highest rate without condition.

@@ -1,6 +1,7 @@
 /*
  * A base activity that, on creation, asks the window for the display mode with the highest refresh
- * rate and registers itself with AppManager and RxBus. onDestroy undoes both registrations. The
+ * rate that maxRefreshRate allows, and registers itself with AppManager and RxBus. Subclasses may
+ * change that limit at any time. onDestroy undoes both registrations. The
  * activity owns one lazily created LoadingDialog and one CompositeDisposable. Subclasses wrap
  * their work in showLoading and dismissLoading, and pass each Rx subscription to addSubscribe so
  * that onDestroy can cancel it through unSubscribe. A page counter, CURRENT_PAGE, starts at 1.
@@ -38,6 +39,20 @@
     var CURRENT_PAGE: Int = 1
 
     /**
+     * The highest refresh rate, in Hz, that this screen asks for. The default, Float.MAX_VALUE,
+     * allows every mode. If the display has no mode this slow, its slowest mode is used. The limit
+     * has no effect below API 23.
+     */
+    protected var maxRefreshRate: Float = Float.MAX_VALUE
+        set(value) {
+            field = value
+            // There is no window until the activity is attached; onCreate applies the limit then.
+            if (window != null) {
+                applyRefreshRate()
+            }
+        }
+
+    /**
      * The property already generates getCURRENT_PAGE and setCURRENT_PAGE on the JVM, so these
      * accessors need distinct JVM names to avoid a signature clash.
      */
@@ -50,22 +65,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Display.Mode and preferredDisplayModeId only exist from API 23.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val window: Window = this@BaseActivity.window
-            val display: Display = window.windowManager.defaultDisplay
-            val displayModes: Array<Display.Mode> = display.supportedModes
-            if (displayModes.size > 1) {
-                // The sort is ascending by refresh rate, so last() is the fastest mode; for
-                // example, modes at 60 Hz and 120 Hz sort to [60, 120] and the 120 Hz mode id is
-                // chosen.
-                displayModes.sortBy { it.refreshRate }
-            }
-            val attrs = window.attributes
-            attrs.preferredDisplayModeId = displayModes.last().modeId
-            // The attributes copy must be assigned back for the change to reach the window.
-            window.attributes = attrs
-        }
+        applyRefreshRate()
         super.onCreate(savedInstanceState)
         AppManager.getInstance().addActivity(this)
         // Registration lets RxBus deliver events to this instance; it is paired with the
@@ -102,6 +102,27 @@
 
 
     /**
+     * Asks the window for the fastest display mode that stays within maxRefreshRate.
+     */
+    private fun applyRefreshRate() {
+        // Display.Mode and preferredDisplayModeId only exist from API 23. Display.Mode is kept out
+        // of method signatures, so that reflection over this class stays safe on older systems.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val display: Display = window.windowManager.defaultDisplay
+            val displayModes: Array<Display.Mode> = display.supportedModes
+            // The sort is ascending by refresh rate, so the last mode within the limit is the
+            // fastest one allowed; for example, [60, 90, 120] with a limit of 100 gives 90.
+            displayModes.sortBy { it.refreshRate }
+            val limit = maxRefreshRate + REFRESH_RATE_TOLERANCE
+            val mode = displayModes.lastOrNull { it.refreshRate <= limit } ?: displayModes.first()
+            val attrs = window.attributes
+            attrs.preferredDisplayModeId = mode.modeId
+            // The attributes copy must be assigned back for the change to reach the window.
+            window.attributes = attrs
+        }
+    }
+
+    /**
      * 供子类调用已修改状态栏
      */
     fun initStatusColor(window: Window, color: Int) {
@@ -189,4 +210,9 @@
             mCompositeDisposable = CompositeDisposable()
         }
     }
+
+    companion object {
+        // Displays may report rates such as 60.000004 Hz, which a limit of 60 must still accept.
+        private const val REFRESH_RATE_TOLERANCE = 0.5f
+    }
 }
